The firmware failure screen looks up its button labels while the fragment is still being constructed, before it has a context. Creating the screen can therefore crash just when a failed update or download should be explained. It should open reliably with working Try again and Skip buttons.

The initializer of buttonDefs calls getNonNullContext().getString(...) for both labels, and a property initializer runs inside the constructor. A fragment has no context until it is attached, which happens after construction. Judging by its name, getNonNullContext() probably throws when the context is null, so the constructor itself would fail. FirmwareUpdateWizard obtains this screen through newInstance(error, isUpdate), so the failure would hit the wizard before it has a fragment to show. The same applies when the framework recreates the fragment through its empty constructor.

The labels need a context, so I build the list in onCreate, which runs after attachment. titleStr and descriptionStr are already lateinit, so making buttonDefs lateinit follows the pattern of its neighbours. A lazy delegate does not fit, because buttonDefs overrides a var and lazy provides no setter. A custom getter would build a new list on every read and would still need a setter. I assign the list directly after super.onCreate and before the check on arguments, because the buttons do not depend on the arguments.

Take newInstance("Timeout", true). Under the present lines, the constructor reaches the buttonDefs initializer with a null context and probably throws there. Under the new lines, construction passes that property without touching the context. When onCreate runs, buttonDefs receives two entries: a PRIMARY one labelled from R.string.action_try_again that generates Result.TRY_AGAIN, and a SECONDARY one labelled from R.string.action_skip that generates Result.SKIP. The order, types and reported results stay as they are now.

The remaining risk is an early read: buttonDefs now throws if anything reads it before the assignment. The base class probably reads it only when it creates the view, but I still have to check that its onCreate does not. A test should construct the fragment without a host and expect no exception, then attach it and check both labels and the event each button generates. Recreating the host activity is worth covering as well, since that goes through the empty constructor.

@@ -52,14 +52,26 @@
     override lateinit var descriptionStr: String
     /**
      * Primary button reports TRY_AGAIN and secondary reports SKIP.
+     * Filled in onCreate, because the labels need a context and there is none during construction.
      */
-    override var buttonDefs : List<ButtonDef> = listOf(
-        ButtonDef(getNonNullContext().getString(R.string.action_try_again), ButtonDefType.PRIMARY, clickListener = View.OnClickListener { generateEvent(Result.TRY_AGAIN) }),
-        ButtonDef(getNonNullContext().getString(R.string.action_skip), ButtonDefType.SECONDARY, clickListener = View.OnClickListener { generateEvent(Result.SKIP) })
-    )
+    override lateinit var buttonDefs : List<ButtonDef>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The fragment is attached by now, so the button labels can be resolved.
+        buttonDefs = listOf(
+            ButtonDef(
+                getNonNullContext().getString(R.string.action_try_again),
+                ButtonDefType.PRIMARY,
+                clickListener = View.OnClickListener { generateEvent(Result.TRY_AGAIN) }
+            ),
+            ButtonDef(
+                getNonNullContext().getString(R.string.action_skip),
+                ButtonDefType.SECONDARY,
+                clickListener = View.OnClickListener { generateEvent(Result.SKIP) }
+            )
+        )
+
         if (arguments != null) {
             // Error string
             val errorStr = arguments?.getString(ERROR_BUNDLE_KEY)
